The notification header loses track of its selected tab. After the screen is recreated, for example on rotation, it goes back to its starting tab instead of the one the user had open. A header created without layout attributes, or with a style attribute, comes up with no tabs, and building it by hand picks whatever starting tab another header last declared.

Every header should come up complete on its own starting tab, left by default, and building it again should do nothing. It should return to the user's tab after recreation and tell its listener, so the content matches.

The header has one piece of state that matters to a user, the selected tab, and the class is careless with it at both ends of a header's life. At the start, the tab to select comes from `defaultChecked`, a static field. At the end, `curPosition` is a plain field that dies with the view. In between sit two constructors that never reach `initView` at all. I treat these as one problem: a header does not own its selection.

The static field is the less obvious part. The two-argument constructor reads the attribute into `defaultChecked` and calls `initView` straight after, and the build step ends with `changeTab(defaultChecked)`. For headers inflated that way the value is used before another header can overwrite it, so each one does start where its layout says. The leak shows up when something calls `initView` on a header that never read attributes.

Take a concrete case. One header is inflated with the attribute set to 1, so the shared field holds 1. Then code calls `new NotificationHeaderTabView(context)` followed by `initView()`. Under the present lines the second header starts on 1, the right tab, only because an unrelated header asked for it. Under the new lines its own `initialPosition` is never written, so it is 0 and the header starts on the left.

The constructors are the next part. The comment on the one-argument constructor says outright that the button, badge and underline fields stay null and that methods touching them would throw. The three-argument one has the same gap: it calls the superclass and stops. A header made through either is an empty layout until somebody remembers to call `initView`. I want all three to end in the same place, with the tabs inflated and one of them selected.

For the attribute I move the reading into a small helper that takes the default style attribute as well. The two-argument constructor passes 0, which gives the same lookup as today. The three-argument constructor passes what it received, so a theme can supply the starting tab there too. The one-argument constructor has no attributes to read and relies on the field being 0.

Calling `initView` from every constructor creates a trap. Code that builds the header by hand today, because it had to, would inflate the layout twice and end up with two rows of tabs in one view. So `initView` returns early once `leftBtn` is set. That field is a fair marker, because it is null until the layout has been inflated and looked up. A repeat call also stops reselecting the starting tab, which seems right to me: by then the header may have moved on.

I considered turning `defaultChecked` into an instance field, the shortest fix for the sharing. It is public and static, though, so any code that reads it through the class name would stop compiling. I keep it, keep writing to it when attributes are read, and correct its comment to say that nothing here selects from it any more. The cost is a field with little purpose left, which is cheaper than a break.

Losing the tab on recreation is what a user would actually notice. The header has nothing that saves or restores `curPosition`. Say the layout gives no starting tab and the user moves to the right tab, so `curPosition` is 1. The screen rotates, a new header is constructed, the attribute falls back to 0 and the left tab is selected. With the new lines, 1 travels in the saved state and the rebuilt header goes from 0 back to 1.

The platform already has a mechanism for this, and I use it rather than asking each screen to store the position itself. `onSaveInstanceState` wraps the superclass state in a `SavedState` holding one extra int, and `onRestoreInstanceState` unwraps it. If the incoming state is some other type, it goes to the superclass untouched. The framework only saves views that have an id, so a header without one keeps losing its tab, and two headers on one screen need different ids.

The harder question is whether restoring should notify the listener. Moving only the underline would be quieter, but the screen probably fills its content from that callback, and a silent move could leave the right tab underlined above the left tab's content. So I restore through `onClickButton`, which I rely on to select the tab and then inform the listener, as for a tap. The interface gets a comment saying so, since its method name suggests only clicks.

I only do this when the saved position differs from the one the header already holds. If the layout starts on 1 and the saved tab is also 1, nothing moves and nobody is called. If the layout starts on 1 and the user had gone to 0, the listener receives 0. A listener attached after restoring has finished gets no call, but `getCurPosition()` should give it the right answer by then.

Positions without a tab need a decision, because the comment on `curPosition` says it holds whatever `changeTab` last received, including values other than 0 or 1. Suppose it holds 5 when the state is saved. There is no tab 5 to return to, so the rebuilt header ignores it and stays on its starting tab. Passing 5 on to the listener would amount to reporting a tap on something that does not exist. I still save the raw value and do the check on the way back, so the rule lives in one place.

One ordering effect deserves attention. Activities normally restore view state after `onCreate`, so a screen that calls `changeTab` there with a fixed value will see the user's saved tab win on recreation. That is the behaviour being asked for, but any screen that deliberately resets the tab each time still has to be checked. On a first launch there is no saved state, so this does not arise.

Tests should pin down a few things. All three constructors give non-null buttons and exactly one inflated set of tabs, even after an extra `initView()`. A header built in code starts on 0 after another was inflated with 1. Saving at 1 and restoring into a fresh header at 0 gives 1 and a single callback with 1, while restoring an equal position gives none and restoring 5 leaves the header where it started. The state should also go through a real `Parcel`, because a mistake in `writeToParcel` or `CREATOR` stays hidden while the object is merely handed across in memory.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,35 +21,51 @@
     public TextView left_msg_num, right_msg_num;
     public View left_under_line, right_under_line;
     /**
-     * This field is static, so all instances share it, and each header built later overwrites the
-     * value that earlier ones read.
+     * The starting tab that any header last read from its attributes. All instances share it, so
+     * no header selects a tab from it; each one uses its own initialPosition.
      */
     public static int defaultChecked;
+
+    /**
+     * The tab this header selects when it is built. It stays 0, the left tab, for a header that is
+     * created without attributes.
+     */
+    private int initialPosition;
 
     public NotificationHeaderTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a;
-        a = context.obtainStyledAttributes(attrs, R.styleable.NotificationTabView);
+        readInitialPosition(attrs, 0);
+        initView();
+    }
+
+    /**
+     * Builds a header from code. There are no attributes to read, so it starts on the left tab.
+     */
+    public NotificationHeaderTabView(Context context) {
+        super(context);
+        initView();
+    }
+
+    public NotificationHeaderTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readInitialPosition(attrs, defStyleAttr);
+        initView();
+    }
+
+    private void readInitialPosition(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NotificationTabView, defStyleAttr, 0);
         // Index 0 is the first attribute of the NotificationTabView styleable. When it is absent,
         // the default 0 selects the left tab.
-        defaultChecked = a.getInteger(0, 0);
+        initialPosition = a.getInteger(0, 0);
         a.recycle();
-        initView();
-    }
-
-    /**
-     * This constructor does not call initView, so the button, badge and underline fields stay
-     * null, and methods that touch them would throw.
-     */
-    public NotificationHeaderTabView(Context context) {
-        super(context);
-    }
-
-    public NotificationHeaderTabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        defaultChecked = initialPosition;
     }
 
     public void initView() {
+        // Every constructor builds the header, so a later call must not inflate the tabs again.
+        if (leftBtn != null) {
+            return;
+        }
         code(649935);
     }
 
@@ -59,6 +77,7 @@
 
     public interface NotificationHeaderTabViewListener {
 
+        // Also called when a recreated header returns to a tab other than its starting one.
         void onClickNotificationHeaderTab(int position);
 
         Object code(int op, Object... args);
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Holds whatever position changeTab last received, including values other than 0 or 1.
+     * Holds whatever position changeTab last received, including values other than 0 or 1. It is
+     * saved with the view state, and a recreated header returns to it when it is 0 or 1.
      */
     public int curPosition;
 
@@ -97,6 +117,64 @@
 
     public void setNotificationHeaderTabViewListener(NotificationHeaderTabViewListener notificationHeaderTabViewListener) {
         code(681642, notificationHeaderTabViewListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = curPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        // Only 0 and 1 have a tab to return to. onClickButton also tells the listener, so that the
+        // content follows the header.
+        if (position != curPosition && (position == 0 || position == 1)) {
+            onClickButton(position);
+        }
+    }
+
+    /**
+     * Carries the selected position together with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Runs the operation selected by op modulo a runtime seed.
@@ -130,8 +208,8 @@
                 right_msg_num = (TextView) findViewById(R.id.right_msg_num);
                 left_under_line = (View) findViewById(R.id.left_under_line);
                 right_under_line = (View) findViewById(R.id.right_under_line);
-                // select default value
-                changeTab(defaultChecked);
+                // select this header's own starting tab
+                changeTab(initialPosition);
                 return null;
             case 4:
                 position = (int) args[0];
